A chat row can be filled again with another message, but it does not always end up showing only that message. If the new message's verdict is not YES, the row keeps the previous message's avatar, name, status, text and date. Filling also assumes a complete layout: a channel message crashes when there is no sender view, and hiding or restoring details does nothing unless avatar, sender and date all exist. A refilled row should never show old content. Each of those views should follow the message independently, whatever container holds the avatar. Complete rows must look as they do today.

The job of bind is to make a row describe exactly one message, and it can run repeatedly on the same views. That only works if every path through it settles every view. Today there are paths that settle some views and leave others alone, and what they leave behind belongs to whichever message was there before.

The clearest case is the verdict check. The bubble background is applied first, then any verdict other than YES logs a line and returns. Suppose the row previously showed the text "See you at noon" with a date. Binding a message whose verdict is not YES gives the bubble the new styling and still displays "See you at noon" and its date. The log text says this should not happen, but when it does, the reader sees one message dressed up as another.

I want that path to empty the row before it returns. With the same two binds, the body, sender and date then hold empty text, the status drawable is null, and the avatar is out of sight. I keep the log line and the early return, because the message still has nothing to display; the difference is only that the row admits it.

Hiding the whole item view would be another way to do this, but then every later bind has to remember to show it again, and the background has just been applied to that view on purpose. Emptying the individual views needs no counterpart, since a normal bind sets each of their contents anyway. For the status tag I use the empty key, which the existing comment already describes as one that clears the icon, so whatever reads the tag still gets a string.

The avatar needs slightly more thought. I do not know whether the image view accepts a null source, so I do not pass one. Making it INVISIBLE when avatars are enabled keeps the space it occupied, and GONE matches what a normal bind does when they are disabled. If an image from the earlier source arrives late, it is probably drawn into a view nobody sees, though that relies on the image view leaving its own visibility alone.

The second problem is the sender name. The branch for an ordinary sender checks senderView for null, but the branch that shows the channel's name does not. Take an outgoing message in a group whose channel the viewer owns, in a layout without a sender view: the condition is true and setText is called on null, so bind throws. The same layout with a one-to-one message passes quietly. One null check around both branches removes that difference.

The third problem is the details block at the end. It runs only if photoView, senderView and dateView are all non-null. With hideDetails true and no sender view, the avatar stays visible at its full height and the date stays on screen, although both could be collapsed. The reverse matters too: nothing in that block restores a view in such a layout. The three views have no real dependence on one another here; the shared condition just comes from handling them together.

So I let each view own its whole state. The avatar step chooses the picture and then its visibility and height; the sender step sets the name and its visibility; the date step does likewise. With hideDetails true and the sender view missing, the avatar becomes INVISIBLE with height 0 and the date becomes GONE. With hideDetails false, the avatar returns to VISIBLE at the avatar-size dimension and the date to VISIBLE. I prefer this to loosening the final block with more nested checks, because that would keep content and visibility for one view in two distant places.

Splitting bind this way also gives the channel rule a single home. The same long condition currently appears twice, once for the picture and once for the name, and the two must agree or a row could pair a channel picture with a personal name. It requires a triState of YES, then either a subscriber and an incoming message, or an owner and an outgoing one. Since a message is either incoming or not, that reduces to picking isSubscriber or isOwner by direction. For an owner's outgoing message, both forms give true; for an outgoing message by a subscriber who is not the owner, both give false.

The fallback for pictures has to stay as it is. When the channel picture source comes back null, the sender's avatar is used, keyed by uri and avatar hash. The name does not follow that fallback today, so a channel message without a channel picture still shows the channel's display name. I leave that alone, because it is a choice about content, and the row still describes only the current message. The picture source is also still requested when details are hidden.

The height code casts the avatar's layout params to RelativeLayout params, although it only touches height, which ViewGroup.LayoutParams already has. Once the avatar is handled without reference to its neighbours, a layout could reasonably hold it in another container, and the cast would then fail. Using the base type sets the same field and makes the RelativeLayout import unnecessary. One visible consequence for incomplete layouts is that an expanded avatar now always takes the avatar-size dimension, where previously it kept the height given by the layout.

For a complete layout I expect no difference. A message with hideDetails false ends with all three views visible and the avatar at its dimension; with hideDetails true it ends with the avatar INVISIBLE at height 0 and the other two GONE. With avatars disabled, the photo is GONE and its height is never touched, while sender and date still follow hideDetails. A timestamp of 0 still clears the date text, and a positive one is still formatted.

The callers should not need to change. The adapter constructs MessageItem with the same arguments, and two other holders call getIconKey statically; neither the constructor nor that method's signature or results are part of this. Status and body keep their own logic and are merely filled in separate steps, with the message type worked out where the body needs it. The comments about leaving views as they were, and about which views are checked for null, become false and have to be corrected.

Tests should pin the transitions rather than single binds. One binds a YES message and then a non-YES one, checking that body, sender, date and status icon are empty, then binds a YES message again and checks that the avatar returns. Another uses a layout without a sender view, binding an owner's outgoing channel message with details hidden, then shown. A third uses the complete layout and compares each direction with each of isSubscriber and isOwner, checking that picture and name agree whenever a channel picture source exists.

@@ -3,7 +3,8 @@
  * incoming or outgoing layout. createView must run first, because it caches the row's child views
  * in fields that bind later reads. bind styles the bubble and then sets the avatar, sender name,
  * status icon, body and date from the bound MessageItem2, its ChatMessage and the channel read
- * from conversationSource. getIconKey turns a message's direction, type and status into a string
+ * from conversationSource. A message whose verdict is not YES empties those views instead.
+ * getIconKey turns a message's direction, type and status into a string
  * key, and MessageStyles.getIconBackground turns that key into the drawable shown in the status
  * view.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.app.AppLogger;
@@ -34,7 +34,8 @@
 
 /**
  * One row is created per instance, and bind may be called again to refill the same views with
- * another message.
+ * another message. Each bind leaves only that message's content in the row, and handles every view
+ * independently of the others.
  */
 public final class MessageItem implements MessageHolder {
     private final boolean isIncoming;
@@ -86,7 +87,7 @@
             view = inflater.inflate(R.layout.list_item_message_incoming, parent, false);
         }
         // findViewById yields null when the inflated layout lacks an id, so bind checks photoView,
-        // statusView, bodyView and dateView for null before using them.
+        // senderView, statusView, bodyView and dateView for null, each on its own, before using them.
         photoView = (ObservingImageView) view.findViewById(R.id.message_photo);
         senderView = (TextView) view.findViewById(R.id.message_sender);
         dateView = (TextView) view.findViewById(R.id.message_date);
@@ -104,27 +105,66 @@
         BubbleStyler.applyBubbleBackground(itemView, eventHandler, messageItem, isIncoming);
 
         final ChatMessage message = messageItem.message;
-        // Only messages whose verdict is YES are filled. Any other verdict logs and returns,
-        // leaving the remaining views as they were.
+        // Only messages whose verdict is YES are filled. Any other verdict logs, empties the row
+        // and returns, so a refilled row never shows the previous message's content.
         if (message.verdict != TriState.YES){
             AppLogger.logDebug("Shouldn't ever get here. Nonexistent messages have their own item type.");
+            clearRow();
             return;
         }
         final UserProfile userProfile = dataStore.getUser(message.senderUri);
         final ChannelDetails channelDetails = conversationSource.get();
+        final boolean shownAsChannel = isShownAsChannel(channelDetails, message);
+
+        bindAvatar(userProfile, channelDetails, shownAsChannel, messageItem.hideDetails);
+        bindSender(userProfile, channelDetails, shownAsChannel, messageItem.hideDetails);
+        bindStatus(message, isIncoming);
+        bindBody(message);
+        bindDate(message, messageItem.hideDetails);
+    }
+
+    /**
+     * Tells whether the channel's picture and name replace the sender's. In a group this happens in
+     * two cases: the viewer subscribes and the message is incoming, or the viewer owns the channel
+     * and the message is outgoing.
+     */
+    private static boolean isShownAsChannel(ChannelDetails channelDetails, ChatMessage message) {
         // The conversation counts as a group only when the channel's triState is YES.
-        final boolean groupConversation = channelDetails.triState == TriState.YES;
-
+        if (channelDetails.triState != TriState.YES) {
+            return false;
+        }
+        return message.incoming ? channelDetails.isSubscriber : channelDetails.isOwner;
+    }
+
+    /**
+     * Empties every view that bind fills. The next bind of a displayable message sets them all again.
+     */
+    private void clearRow() {
+        if (photoView != null) {
+            // INVISIBLE keeps the avatar's space, so the bubble stays where it was.
+            photoView.setVisibility(showAvatar ? View.INVISIBLE : View.GONE);
+        }
+        if (senderView != null) {
+            senderView.setText("");
+        }
+        if (statusView != null) {
+            statusView.setImageDrawable(null);
+            statusView.setTag("");
+        }
+        if (bodyView != null) {
+            bodyView.setText("");
+        }
+        if (dateView != null) {
+            dateView.setText("");
+        }
+    }
+
+    private void bindAvatar(UserProfile userProfile, ChannelDetails channelDetails, boolean shownAsChannel, boolean hideDetails) {
         if (photoView != null) {
             if (showAvatar) {
-                photoView.setVisibility(View.VISIBLE);
                 ItemSource<DrawableHolder> pictureHolderSource = null;
 
-                // In a group, the channel's picture replaces the sender's avatar in two cases: the
-                // viewer subscribes and the message is incoming, or the viewer owns the channel
-                // and the message is outgoing. For example, an owner's own outgoing message shows
-                // the channel picture.
-                if(groupConversation && ((channelDetails.isSubscriber && message.incoming) || (channelDetails.isOwner && !message.incoming))) {
+                if (shownAsChannel) {
                     pictureHolderSource = dataStore.fetchMessageConversation(channelDetails);
                 }
 
@@ -136,24 +176,32 @@
 
                 photoView.setObservableImage(pictureHolderSource);
                 photoView.setAnimationAllowed(false); // Dont fade in the image when adding to message
+
+                // With hideDetails, the avatar becomes INVISIBLE with zero height. Otherwise its
+                // height comes from the avatar-size dimension, undoing a zero height left by an
+                // earlier bind of this row.
+                photoView.setVisibility(hideDetails ? View.INVISIBLE : View.VISIBLE);
+                ViewGroup.LayoutParams params = photoView.getLayoutParams();
+                params.height = hideDetails ? 0 : (int) context.getResources().getDimension(R.dimen.conversation_chat_bubble_avatar_size);
+                photoView.setLayoutParams(params);
             } else {
                 photoView.setVisibility(View.GONE);
             }
         }
-
-        // The same subscriber or owner condition as the avatar picks the channel's display name
-        // over the sender's name.
-        if (groupConversation && ((channelDetails.isSubscriber && message.incoming) || (channelDetails.isOwner && !message.incoming))) {
-            senderView.setText(channelDetails.displayName);
-        } else {
-
-            if (senderView != null) {
+    }
+
+    private void bindSender(UserProfile userProfile, ChannelDetails channelDetails, boolean shownAsChannel, boolean hideDetails) {
+        if (senderView != null) {
+            if (shownAsChannel) {
+                senderView.setText(channelDetails.displayName);
+            } else {
                 senderView.setText(MessageTextFormatter.getDisplayName2(userProfile));
             }
-        }
-
-        MessageType messageType = MessageType.fromValue(message.type);
-
+            senderView.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindStatus(ChatMessage message, boolean isIncoming) {
         if (this.statusView != null) {
             // The bind parameter isIncoming is passed, but getIconKey branches first on
             // message.incoming and uses the parameter only for some outgoing statuses.
@@ -163,6 +211,10 @@
             statusView.setImageDrawable(MessageStyles.getIconBackground(iconKey));
             statusView.setTag(iconKey);
         }
+    }
+
+    private void bindBody(ChatMessage message) {
+        MessageType messageType = MessageType.fromValue(message.type);
 
         if (bodyView != null) {
             // The color is set in every branch, so a refilled row never keeps the previous
@@ -178,42 +230,18 @@
                 bodyView.setText(message.messageText);
             }
         }
-
-        // A timestamp of zero or less clears the date text, so a recycled view shows no earlier
-        // date.
-        if (dateView != null && message.timestamp > 0) {
-            dateView.setText(TimeUtils.formatDateShort(context, message.timestamp));
-        } else if (dateView != null) {
-            dateView.setText("");
-        }
-
-        // Details are collapsed or restored only when all three views exist in the layout.
-        if (photoView != null && senderView != null && dateView != null) {
-            // With hideDetails, the avatar becomes INVISIBLE with zero height, and the sender and
-            // date are removed with GONE.
-            if (messageItem.hideDetails) {
-                if (showAvatar) {
-                    photoView.setVisibility(View.INVISIBLE);
-                    // The cast requires the photo's layout params to be RelativeLayout params; any
-                    // other type throws ClassCastException.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-                    params.height = 0;
-                    photoView.setLayoutParams(params);
-                }
-                senderView.setVisibility(View.GONE);
-                dateView.setVisibility(View.GONE);
-            } else {
-                if (showAvatar) {
-                    photoView.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-                    // Restores the avatar height from the avatar-size dimension, undoing a zero
-                    // height left by an earlier bind of this row.
-                    params.height = (int) context.getResources().getDimension(R.dimen.conversation_chat_bubble_avatar_size);
-                    photoView.setLayoutParams(params);
-                }
-                senderView.setVisibility(View.VISIBLE);
-                dateView.setVisibility(View.VISIBLE);
-            }
+    }
+
+    private void bindDate(ChatMessage message, boolean hideDetails) {
+        if (dateView != null) {
+            // A timestamp of zero or less clears the date text, so a recycled view shows no earlier
+            // date.
+            if (message.timestamp > 0) {
+                dateView.setText(TimeUtils.formatDateShort(context, message.timestamp));
+            } else {
+                dateView.setText("");
+            }
+            dateView.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
         }
     }
 
